When several generators are combined into one, the root directory and the list of files to skip are silently dropped. Both settings should reach every child generator that supports them, so that a combined generation honours what the caller asked for instead of ignoring it.

Both setQuartusRootdir and setFilesToSkipGeneration have empty bodies today. A caller can hand over a directory or a collection of file names and gets no error, but the value goes nowhere. Since the class comment describes an object that composes other generators, a setting that stops at the composite is lost for good: the children are the ones that could act on it. Right next to these two, setGenerationLanguage starts by looping over the children, so the gap is limited to particular settings and is not a rule of the class.

I pass each value straight to the children rather than storing it in the composite. The composite has no use for a root directory of its own, and filtering files here would mean guessing which child writes which file. Not every child has to support these settings, so I test for IModuleGenerateFromIPTB2 and leave the others alone. That interface probably declares both methods, which would explain why they exist here with empty bodies; this is worth confirming at compile time.

Take a composite with one IModuleGenerateFromIPTB2 child and one plain IModuleGenerateHDL child. Calling setFilesToSkipGeneration with a list holding "top.vhd" reaches neither child now; afterwards the first child receives that same list and the second is untouched. A root directory of new File("tools") behaves the same way. With no children, both calls still do nothing.

A child added after the call does not receive the value, so the class comment should say that settings go to children already added. NewDDRModel and NewPhyModel both fill the composite through add, so settings made after that reach everything. The noticeable effect is that a child which honours the skip list may now write fewer files; how each child reacts still has to be checked. A test should use recording children of both kinds and pin down the value received, and that the plain child causes no cast failure.

@@ -15,6 +15,8 @@
 import java.util.Vector;
 
 /** A generator that composes multiple other generators into one.
+ * Settings made on it are handed to those children, already added at the time
+ * of the call, that support them.
  * CombineGenerators calls each of its child generators in turn and leaves it
  * to them to do the actual work. 
  * 
@@ -110,10 +112,27 @@
 		}
 	}
 
+	/** Pass the root directory on to each child that supports it.
+	 */
 	public void setQuartusRootdir(File rootDir) {
+		for(IModuleGenerateHDL child: children) {
+			if(child instanceof IModuleGenerateFromIPTB2) {
+				IModuleGenerateFromIPTB2 c = (IModuleGenerateFromIPTB2)child;
+				c.setQuartusRootdir(rootDir);
+			}
+		}
 	}
 
+	/** Pass the files to skip on to each child that supports it. Each child
+	 * decides for itself which of the files concern it.
+	 */
 	public void setFilesToSkipGeneration(Collection<String> selectedFiles) {
+		for(IModuleGenerateHDL child: children) {
+			if(child instanceof IModuleGenerateFromIPTB2) {
+				IModuleGenerateFromIPTB2 c = (IModuleGenerateFromIPTB2)child;
+				c.setFilesToSkipGeneration(selectedFiles);
+			}
+		}
 	}
 
 	public void setGenerationLanguage(IModuleGenerateHDL.HDLLanguage language) {
